Once the triggering animation ends, a chapter row always waits a hard-coded 200 ms before it expands. Screens that chain animations differently, or want the row to open at once, cannot change this. Callers should be able to choose the pause and keep 200 ms as the default.

Right now onAnimationEnd always posts animateExpand through a new Handler with a literal 200 ms delay. None of the five constructor arguments affect that pause. It is the only timing value in this listener that a caller cannot choose, even though expandDuration, which drives every animation after it, is already passed in. A caller that has just played its own collapse, or that wants the expansion to follow straight on, has no way to shorten or skip the wait.

I will add a second constructor that takes a startDelay in milliseconds and store it in a final field alongside the others. The existing five-argument constructor will delegate to it with 200, so every current construction keeps today's timing. ResetFlagListener only holds this listener as its owner, so it is unaffected. I could instead read the delay from a static on TableContentsAnimator, as the heights and counts are read. But that would apply one value to every row and could change under a running listener. The five existing values are fixed per instance, and a per-instance value matches that.

For the edge case, a startDelay of zero or less will call animateExpand directly inside onAnimationEnd and return, without posting to a Handler. The expansion then follows the triggering animation in the same callback, with no queued hop. Any positive value goes through postDelayed exactly as 200 does today. The header comment states the fixed 200 ms and "five fields", and the comment in onAnimationEnd states the fixed 200 ms, so both need rewording. The zero-duration rule is unchanged: when expandDuration is 0, nothing is written to the editor, whatever the delay.

Take the existing constructor: the expansion still runs 200 ms after the trigger ends, as now. With the new constructor and startDelay 50, it runs 50 ms after. With startDelay 0 or -10, animateExpand runs before onAnimationEnd returns. A test should confirm that the default stays 200, and that rowHolder.expanded is already true when onAnimationEnd returns with a zero delay.

@@ -1,9 +1,10 @@
 /*
- * Expands a chapter row once another animation ends. The end callback waits 200 ms, then recolours
+ * Expands a chapter row once another animation ends. The end callback waits startDelay ms (200 by
+ * default, none when zero or negative), then recolours
  * the row, turns its arrow and animates, in parallel, the heights of the row card, its detail
  * view, the parent sublist and the parent card. It then stores which chapter was opened. A
- * ResetFlagListener clears the row's busy flag when the row card's animation finishes. The five
- * fields are fixed at construction and passed unchanged to the expansion.
+ * ResetFlagListener clears the row's busy flag when the row card's animation finishes. The
+ * fields are fixed at construction; all but startDelay are passed unchanged to the expansion.
  */
 package app.tablecontents.anim;
 
@@ -26,10 +27,21 @@
      * Preference key under which the opened chapter is stored as "position - chapterName".
      */
     final String pendingChapterKey;
+    /**
+     * Milliseconds to wait after the triggering animation ends; zero or less expands at once.
+     */
+    final long startDelay;
 
     DelayedExpandListener(ChapterListItem.ChapterRowHolder rowHolder, int expandDuration, ChapterListAdapter.ViewHolder viewHolder,
                           SharedPreferences.Editor editor, String pendingChapterKey)
     {
+        this(rowHolder, expandDuration, viewHolder, editor, pendingChapterKey, 200);
+    }
+
+    DelayedExpandListener(ChapterListItem.ChapterRowHolder rowHolder, int expandDuration, ChapterListAdapter.ViewHolder viewHolder,
+                          SharedPreferences.Editor editor, String pendingChapterKey, long startDelay)
+    {
+        this.startDelay = startDelay;
         this.rowHolder = rowHolder;
         this.expandDuration = expandDuration;
         this.viewHolder = viewHolder;
@@ -45,12 +57,17 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        if(startDelay <= 0)
+        {
+            animateExpand(rowHolder, expandDuration, viewHolder, editor, pendingChapterKey);
+            return;
+        }
         // Handler() binds to the looper of the thread running this callback, so the expansion runs
-        // on that thread 200 ms after the triggering animation ends.
+        // on that thread startDelay ms after the triggering animation ends.
         new Handler().postDelayed(() ->
         {
             animateExpand(rowHolder, expandDuration, viewHolder, editor, pendingChapterKey);
-        }, 200);
+        }, startDelay);
     }
 
     @Override
